Group headers in the city grid can show the wrong letter or crash. The letter is read from a city's py value, but the check in front of it looks at the name spell. A city with a name spell and no py therefore throws, and a city without a name spell leaves a recycled header showing another group's letter. The letter should depend on py alone. If the city has none, use another city of the same group. If the group has none, or there are no cities, leave the header blank. Headers that are right today must stay the same.

The trouble is in how getHeaderView picks its text. It asks whether city.getNameSpell() is non-empty and, if so, takes city.getPy().substring(0, 1). The value that is tested is not the value that is used, so the test protects nothing that the next statement needs. Every failure I can see in this method for a non-empty list follows from that mismatch or from the lack of any action when the test fails.

The first failure is a crash. Take a city whose name spell is "beijing" and whose py is an empty string. The guard passes, substring(0, 1) runs on a string of length zero, and a StringIndexOutOfBoundsException comes out of getHeaderView. If py is null instead, the same statement ends in a NullPointerException. One incomplete record is enough to bring down the screen while it binds a header.

The second failure is quieter. When the name spell is empty, nothing is written to holder.header at all. If convertView was null, the header shows whatever the layout holds. If convertView is a recycled view, it still carries the letter of the group it last served, and the existing comment says as much. A header last used for "S" that is handed back for a city with an empty name spell and py "tj" goes on saying "S", although the py value that would give "T" is right there.

So the rule I want is that the label depends on py only, and that every bind writes the label, including when there is none. Writing unconditionally cures the stale text, because a recycled view then has no way to keep an earlier value. Testing py itself cures the crash, because the character is read only after the string is known to hold at least one.

The smallest repair would be to swap getNameSpell for getPy in the condition and add an else branch that clears the text. That stops the crash, but it gives a poor result for a group whose asked-for city lacks py while its neighbours have it. The header stands for the whole group, not for one row, so a blank over five cities that all start with "b" would be a loss that the data does not force on us.

For that reason the label is looked up across the group. The search begins at the given position, so a city with its own py decides the letter just as it does today. Only if that row has nothing does it look at the following rows, and then at the preceding ones, stopping in each direction at the first row with a different header id. I expect the grid to ask with the first row of a group, which would make the backward half idle, but nothing in this method guarantees that, and the extra loop is cheap.

Group membership comes from getHeaderId rather than a fresh call to getSection. That method already defines what a group is for the grid, and using it keeps the label and the grouping from drifting apart. It also returns 0 for an empty list, so the search at position 0 of an empty list finds no rows and gives a blank header, where mList.get(position) throws today. I am glad of that consistency, though the grid probably never asks for a header when it has no rows.

I considered falling back to the first letter of the name spell when py is missing, since the old condition mentions it. I decide against it. The two values probably describe the same name, but I would be guessing that they always begin with the same letter, and a wrong letter is worse than a blank one. Borrowing from a row of the same section rests on something the adapter already relies on.

I also considered working out the labels once and storing them per section. The list is shared with whoever built the adapter, as the comment on the refresh method says, so a stored table would need to be kept in step with changes made from outside. The search normally ends at its first row, and only a group with no py before the last row tried is walked in full, so storing the answers buys little and adds a new way to be stale.

When no row in the group has a py, the lookup returns null and that goes straight into setText. TextView treats null as empty text, so the header is cleared. I prefer a blank to a made-up symbol such as a hash sign, because a symbol would be a new piece of wording on the screen that nobody has asked for.

Running the examples through the new code: name spell "beijing" with py "" no longer throws. If the next row has the same header id and py "bj", the header reads "B"; if no row in the group has a py, it is blank. The city with an empty name spell and py "tj" gets "T" whether its view is fresh or was last used for "S". A city with name spell "shanghai" and py "sh" gives "S" before and after, since its own row is tried first and the same Character.toUpperCase is applied to the same first character.

For callers, no public signature moves. ChooseCityActivity builds the adapter from its list of cities and passes such a list to refreshUi, and both calls carry on as they are. The comments do need attention: the class description should mention the search through the group and the blank case, and the remark about a recycled header keeping its previous text becomes false, so it has to go. The remark on getHeaderId should also say that the label search depends on it.

A test should bind a header with a recycled view that already shows a letter, and check three outcomes: the row's own py wins, a missing py is filled from a neighbour in the same section on either side, and a group without any py ends up blank. It should cover both null and empty py, and include an adjacent section that does have letters, to pin down that the search never crosses into another group. An empty list asked for position 0 is worth one further case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header grid with cities: each CityBean becomes one row showing its region name,
  * and rows that share the same getSection value share one header. getHeaderId groups the rows, and
- * getHeaderView labels a group with the uppercased first character of the city's py value.
+ * getHeaderView labels a group with the uppercased first character of the city's py value. A city
+ * without a py value borrows the letter from another row of its group; a group without any py value
+ * gets a blank header.
  * refreshUi swaps the contents in place and notifies the view.
  */
 package com.altara.travelnote.adapter;
@@ -35,17 +37,20 @@
 
 	/**
 	 * Returns 0 for an empty list instead of indexing into it; otherwise the section number groups
-	 * the rows.
+	 * the rows. The search for a header label uses the same id to stay inside one group.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 		return mList.size() == 0 ? 0 : mList.get(position).getSection();
 	}
 
+	/**
+	 * Labels the group that the row at position belongs to. The label depends on the py values of
+	 * the group only, never on what a recycled header view showed before.
+	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
-		CityBean city = mList.get(position);
 		View view = null;
 		if (convertView == null) {
 			holder = new HeaderViewHolder();
@@ -58,14 +63,9 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// The header is set only when the name spell is non-empty; otherwise a recycled header
-		// view keeps its previous text.
-		if (!TextUtils.isEmpty(city.getNameSpell())) {
-			String headString = city.getPy().substring(0, 1);
-			char header = headString.charAt(0);
-			headString = Character.toUpperCase(header) + "";
-			holder.header.setText(headString);
-		}
+		// Always set the text, even when there is no label: null clears the letter that a
+		// recycled header view still shows from its previous group.
+		holder.header.setText(findHeaderLabel(position));
 		return view;
 	}
 
@@ -82,6 +82,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the letter for the group around position. The row itself is tried first, then the rows
+	 * after it and finally the rows before it, as long as they have the same header id. Returns
+	 * null when no row of the group has a py value.
+	 */
+	private String findHeaderLabel(int position) {
+		long headerId = getHeaderId(position);
+		for (int i = position; i < mList.size()
+				&& getHeaderId(i) == headerId; i++) {
+			String label = getInitial(mList.get(i));
+			if (label != null) {
+				return label;
+			}
+		}
+		for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+			String label = getInitial(mList.get(i));
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +137,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the uppercased first character of the city's py value, or null when the city has no
+	 * py value to take it from.
+	 */
+	private String getInitial(CityBean city) {
+		String py = city.getPy();
+		if (TextUtils.isEmpty(py)) {
+			return null;
+		}
+		return String.valueOf(Character.toUpperCase(py.charAt(0)));
+	}
+
 	private class ViewHolder {
 		TextView cityName;
 	}
